The folder picker opened by openFileDirectory never starts in the folder that was passed. It hands the picker an app-private FileProvider address as the starting location, but the system picker only accepts storage document locations. Callers that pass an existing folder or file on shared storage should see the picker open in that folder, and a path outside shared storage should simply open the default location.

Today openFileDirectory runs the path through getUri. On Android 7.0 and newer that returns a content URI under the app's own FileProvider authority, formed as the package name plus ".FileProvider". The result goes into DocumentsContract.EXTRA_INITIAL_URI. The platform documents that extra as a document URI, or a tree URI with a document id, from a documents provider. The system picker cannot resolve the app's FileProvider address, so it falls back to its default location. The hint is dead on every device where it is actually sent, since the extra is only put on Android 8.0 and newer, where getUri always takes the FileProvider branch.

There is a second problem. getUri calls FileProvider.getUriForFile, which throws IllegalArgumentException when the path is not covered by the provider's path configuration. A folder the provider was probably never set up to share can therefore crash a call that only wants a starting hint. The FLAG_GRANT_READ_URI_PERMISSION added next to it also does nothing. Grant flags apply to the intent's data and clip data, not to extras, and this intent has neither.

I could keep getUri and try to rewrite its result, but the FileProvider path segment depends on the XML configuration and cannot be mapped back reliably. It is simpler to build the document URI from the file path directly. Shared storage is served by the platform's external storage documents provider, whose document ids are the volume name, a colon, and the path relative to the volume root. The new private helper does four things. If the path names a file, it uses the file's parent, because the tree picker wants a folder. It requires that folder to exist. It takes the path relative to Environment.getExternalStorageDirectory(). It then calls DocumentsContract.buildDocumentUri with the "primary" volume. Paths outside that root yield no hint, and the picker opens where it normally would. getUri is no longer called from openFileDirectory, which removes the crash path. The grant flag goes away with it. That needs a new import of android.os.Environment, and the method comment has to describe the new source of the starting folder.

Some example inputs:
- "/storage/emulated/0/Download/fw", an existing folder, on an 8.0+ device: the present code sends a FileProvider URI the picker ignores, or throws if the provider does not cover Download. The new code sends the document id "primary:Download/fw" under the external storage documents authority, and the picker opens there.
- "/storage/emulated/0/Download/fw/app.bin", a file: the new code resolves it to the same folder.
- The storage root itself gives the id "primary:".
- "/data/data/x/files" gives no extra.
- Empty or missing paths give no extra, as today.

The return value and the request code handling stay as they are, and startActivityForResult is still not wrapped. A test should pin down the mapping: the root, a nested folder, a file resolving to its parent, a sibling prefix like "/storage/emulated/01" that must not match, and a path outside storage returning null. It should also check that below Android 8.0 no extra is set.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,19 +49,48 @@
     }
 
     public static boolean openFileDirectory(Activity activity, String path, int requestCode) {
-        // Opens the system folder picker. On Android 8.0 and newer, an existing path's URI is
-        // passed as the starting folder. The chosen tree arrives in onActivityResult under
-        // requestCode, and true is returned whenever startActivityForResult does not throw.
+        // Opens the system folder picker. On Android 8.0 and newer, an existing folder (or the
+        // parent of an existing file) under the primary shared storage is passed as the starting
+        // folder. The picker only understands document URIs, so no FileProvider URI is used here.
+        // The chosen tree arrives in onActivityResult under requestCode, and true is returned
+        // whenever startActivityForResult does not throw.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        Uri uri = getUri(activity, path);
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-        }
-        if (uri != null) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initialUri = getInitialTreeUri(path);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
         }
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * 把本地路径转换成系统文件夹选择器能识别的起始位置，不在主存储下时返回 null
+     */
+    @Nullable
+    private static Uri getInitialTreeUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = dir.getAbsolutePath();
+        String relative;
+        if (target.equals(root)) {
+            relative = "";
+        } else if (target.startsWith(root + File.separator)) {
+            relative = target.substring(root.length() + 1);
+        } else {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
     }
 
     @Nullable
